The countdown dispatcher has only one test, and it covers just one case: a single observer drops itself after its third tick. Nothing checks that stop actually halts ticking or that start resumes it. Nothing checks that several observers are dropped independently, or that an observer added mid-run picks up later ticks. The dispatcher also lives on a singleton, so a test that fails before calling stop leaves it running into the next test. Broaden the countdown coverage to these lifecycle cases, and make sure the shared dispatcher is always stopped between tests.

The countdown test today takes the dispatcher from `ECLivePromotionManager.getInstance().countdownDispatcher`. It starts the dispatcher and adds one observer built from an inline lambda, `time -> ticks.add(time) && ticks.size() < 3`. It then idles five one-second steps, stops the dispatcher and asserts three ticks. That pins down exactly one behaviour: an observer that returns false is dropped. It says nothing about what stop does. It also says nothing about what happens when more than one observer is registered.

This matters because the dispatcher is shared. The comment in the test already says its observers and running state are shared with every user of the manager. In production, several countdowns (flash sales, campaign windows) probably subscribe to this one dispatcher. Each needs to end on its own schedule without disturbing the others. A bug where one observer's false return clears the whole list, or where stop leaves the handler posting, would not be caught by the single-observer case.

There is also a hygiene problem with the shared state. `dispatcher.stop()` is called inline before the assertion. If any idle step or the observer throws, stop never runs. The singleton is then left ticking into whatever test runs next under the same JVM. setUp rebuilds the activity each time, but nothing resets the manager. The fix is an `@After` method that stops the dispatcher unconditionally, which needs the `org.junit.After` import. A stop on an already stopped dispatcher is probably a harmless no-op, since the existing test leaves it stopped and nothing else restarts it. That still has to be checked, but it is the natural contract for a start/stop pair.

I considered wrapping each countdown test body in try/finally instead. With three countdown tests, that repeats the same cleanup three times, and it still would not protect a future test that forgets it. A single tearDown covers everything, including the bottom-sheet test, which touches the same singleton through closeAll.

Three tests would each build the same kind of observer: record the tick and keep going until N ticks. So I want a small private helper next to `idle` and `coupon`. It takes the tick list and the count at which to drop, and returns `time -> ticks.add(time) && ticks.size() < keep`. That is exactly the existing lambda with the 3 lifted into a parameter. The existing test can use it with keep 3 and behave identically. This is not a loosening: the assertion on three ticks and the five one-second steps stay. I will adjust the test's comment so it describes the helper's return value rather than the inline expression.

The first new case covers stop and restart. It starts the dispatcher, adds a recorder with keep 3, idles one second, and stops. The exact count after one second depends on whether the dispatcher fires immediately or only after its first period. The existing comment reads as one tick per elapsed second, so probably 1. I do not want the test to hinge on that detail. The assertion is that at least one tick arrived and fewer than three did, so the observer is still registered. Then three more seconds with the dispatcher stopped must leave the count exactly where it was at stop. That is the real check that stop removes the pending tick from the looper.

After that, the test starts the dispatcher again and idles five seconds. The observer, still registered, must reach exactly three ticks and then drop. For example, if one tick arrived before stop, the count stays at 1 through the stopped window. It then climbs to 2 and 3 after the restart and stays at 3 for the remaining idle steps. This assumes stop pauses the timer without clearing listeners. That is probably how the dispatcher behaves, since callers start and stop it around room visibility while their countdowns persist. If stop does clear listeners, the test will say so clearly by staying at 1.

A convenient side effect of ending that test with the observer dropped is that it leaves nothing registered on the singleton. Keep 3 is met, so the dispatcher no longer holds a reference to this test's list. An always-true observer would instead be carried into every later test.

The second new case covers independent dropping and a late joiner. Two recorders are added right after start, one with keep 1 and one with keep 4. After two seconds, the short one has its single tick and is gone, and the long one has two. A third recorder with keep 2 is then added. After three more seconds, the long recorder should reach 4 at the four-second mark and drop. The late one gets the ticks at three and four seconds and drops. The final expectations are 1, 4 and 2. With the present code none of this is exercised. With the new test, a dispatcher that cleared all observers when the first returned false would leave the long list at 1. A dispatcher that replayed past ticks to a late joiner would still leave the late list at 2, because the recorder drops itself on its second tick.

This case does depend on tick timing more than the stop test does. Having the long observer at exactly 4 after five seconds matches the existing comment's one tick per second over five seconds. If the dispatcher fired immediately on start, the long recorder would still stop at 4, because it drops itself. The late recorder would still stop at 2 for the same reason. Only the intermediate state changes, and I assert only final counts, so the expectations hold either way. All three observers end dropped, so this test also leaves the singleton clean.

I deliberately assert counts and not tick values. The `Long` passed to the observer could be the current time, elapsed seconds or something else. Nothing here says which, and guessing a direction (increasing or decreasing) would make the test encode an assumption I cannot justify. Counts are what the observer contract, keep-or-drop via the return value, actually governs.

The class header comment currently says two tests reach the singleton, one for closeAll and one for the countdown dispatcher. That becomes false with two more countdown tests and the tearDown. I will rewrite that sentence to say the countdown tests share the dispatcher and that tearDown stops it after every test. Nothing else in the file changes. The dialog, bubble, bottom-sheet and coupon tests keep their assertions, and none of them starts the dispatcher.

What these tests pin down, taken together: stopping halts delivery and starting resumes it for observers that are still registered. Each observer's false return removes only that observer. An observer registered mid-run receives ticks until its own limit drops it. The shared dispatcher never survives a test in a running state, whether that test passed or failed.

@@ -4,9 +4,10 @@
  * layouts, and the shared countdown dispatcher. setUp builds the activity first and then
  * initializes Fresco against its application context, so image-bearing views can inflate. The idle
  * helper advances the main looper's virtual clock, so posted animations, transactions and timers
- * run without real waiting. Checks read views by resource id and public fields on the widgets. Two
- * tests reach the same ECLivePromotionManager singleton, one for closeAll and one for the
- * countdown dispatcher.
+ * run without real waiting. Checks read views by resource id and public fields on the widgets.
+ * Several tests reach the same ECLivePromotionManager singleton: one for closeAll and the rest for
+ * the countdown dispatcher, which tearDown stops after every test so that a failing test cannot
+ * leave it ticking into the next one.
  */
 package com.bytedance.android.livesdk.livecommerce;
 
@@ -44,6 +45,7 @@
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.soloader.SoLoader;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -104,12 +106,27 @@
         Fresco.initialize(activity.getApplicationContext());
     }
 
+    @After
+    public void tearDown() {
+        // The dispatcher belongs to the singleton, so a test that fails before its own stop would
+        // otherwise leave it ticking into the next test.
+        ECLivePromotionManager.getInstance().countdownDispatcher.stop();
+    }
+
     /**
      * Runs every main-looper task due within ms of virtual time; idle(0) runs only tasks already
      * due, such as a pending show or fragment transaction.
      */
     private static void idle(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    /**
+     * Records each tick time into ticks and keeps observing until keep ticks have arrived; the
+     * tick that reaches keep returns false, which drops the observer from the dispatcher.
+     */
+    private static CountdownDispatcher.TickObserver recorder(List<Long> ticks, int keep) {
+        return time -> ticks.add(time) && ticks.size() < keep;
     }
 
     /**
@@ -303,9 +320,9 @@
         // shared with every user of the manager.
         CountdownDispatcher dispatcher = ECLivePromotionManager.getInstance().countdownDispatcher;
         List<Long> ticks = new ArrayList<>();
-        // The return value says whether to keep observing: add returns true, so this is true after
-        // ticks 1 and 2 and false on tick 3, which drops the observer.
-        CountdownDispatcher.TickObserver observer = time -> ticks.add(time) && ticks.size() < 3;
+        // The return value says whether to keep observing: the recorder returns true after ticks 1
+        // and 2 and false on tick 3, which drops the observer.
+        CountdownDispatcher.TickObserver observer = recorder(ticks, 3);
         dispatcher.start();
         dispatcher.addListener(observer);
         // Five seconds of virtual time would give five ticks at one per second; dropping the
@@ -316,4 +333,54 @@
         dispatcher.stop();
         assertEquals(3, ticks.size());
     }
+
+    @Test
+    public void countdownStopsTickingUntilStartedAgain() {
+        CountdownDispatcher dispatcher = ECLivePromotionManager.getInstance().countdownDispatcher;
+        List<Long> ticks = new ArrayList<>();
+        dispatcher.start();
+        dispatcher.addListener(recorder(ticks, 3));
+        idle(1000);
+        dispatcher.stop();
+        int atStop = ticks.size();
+        // At least one tick arrived before stop, but not enough to drop the observer.
+        assertTrue(atStop >= 1 && atStop < 3);
+        // Three seconds with the dispatcher stopped deliver nothing.
+        for (int i = 0; i < 3; i++) {
+            idle(1000);
+        }
+        assertEquals(atStop, ticks.size());
+        // Starting again resumes ticks for the observer still registered, until it drops on its
+        // third, which also leaves nothing of this test registered on the singleton.
+        dispatcher.start();
+        for (int i = 0; i < 5; i++) {
+            idle(1000);
+        }
+        assertEquals(3, ticks.size());
+    }
+
+    @Test
+    public void countdownDropsEachObserverOnItsOwnScheduleAndFeedsLateJoiners() {
+        CountdownDispatcher dispatcher = ECLivePromotionManager.getInstance().countdownDispatcher;
+        List<Long> shortTicks = new ArrayList<>();
+        List<Long> longTicks = new ArrayList<>();
+        List<Long> lateTicks = new ArrayList<>();
+        dispatcher.start();
+        dispatcher.addListener(recorder(shortTicks, 1));
+        dispatcher.addListener(recorder(longTicks, 4));
+        // Two seconds in, the short observer has dropped after its only tick while the long one
+        // keeps observing.
+        idle(1000);
+        idle(1000);
+        // An observer added mid-run only sees the ticks that follow.
+        dispatcher.addListener(recorder(lateTicks, 2));
+        for (int i = 0; i < 3; i++) {
+            idle(1000);
+        }
+        dispatcher.stop();
+        // Each observer stops at its own limit: dropping one leaves the others receiving ticks.
+        assertEquals(1, shortTicks.size());
+        assertEquals(4, longTicks.size());
+        assertEquals(2, lateTicks.size());
+    }
 }
